Topic can create Pub/Sub topics but has no way to remove them. The static helper and the instance from withEmulatorClient are only one-way, so anything that makes a topic, such as a test against the emulator, cannot clean up after itself. Re-running a flow that creates the same name then fails with AlreadyExistsException. I want deletion to work the same way creation does: a static form that uses a default client, and an instance form that uses the held client so it reaches the emulator. Deleting a topic that does not exist should raise the client's error, just as creating a duplicate does.

Today the class has three entry points for its actual job, and all three only create. The static create(String, String) builds a ProjectTopicName and hands it to the static create(ProjectTopicName). That method opens a default TopicAdminClient in a try-with-resources block, calls createTopic and closes the client. The instance method createTopic uses the held topicAdminClient and returns the created com.google.pubsub.v1.Topic. Nothing in the class calls the admin client's delete operation, so every topic made through it stays until the emulator or project is torn down.

This matters because of how the class is used. Tests obtain a Topic from withEmulatorClient and create topics like ProjectTopicName.of("acme", "orders") on it. One test asserts that a second createTopic with the same name throws AlreadyExistsException. That behaviour is right, but it also means any test or example sharing an emulator has to pick unique names, because it cannot reset a topic it made. A maintainer who owns the create side of the API is expected to own the delete side too.

I want deletion to mirror creation exactly, so nobody has to learn a second pattern. There will be a static delete(String project, String topic) that builds the name and forwards it. There will be a static delete(ProjectTopicName) that opens and closes a default client around deleteTopic. There will be an instance deleteTopic(ProjectTopicName) that uses the held client. The instance form is the one that matters for the emulator, because the static forms always build a default client. The existing comment on the static create already warns that such calls do not reach the emulator, and the new static delete needs the same warning.

I considered a few alternatives and set them aside. One was to tear topics down from close(), but close() deals only with the client and the channel, and a Topic instance does not record which topics it made. Tracking them would add state and change what close means for callers who expect only a shutdown. Another was a create-or-replace flag on createTopic. That would change the duplicate behaviour that the AlreadyExistsException test pins down, and it would still leave no way to remove a topic on its own. A plain delete is the smallest addition that closes the gap.

For errors I follow the rule the header comment states for creation: nothing is caught here. Deleting a topic that does not exist makes the client raise its ApiException, in practice a NotFoundException. That lets a caller tell a real cleanup apart from a typo in the name. The header comment currently describes the class as creating topics and mentions only the duplicate-create case. I will reword it to cover deletion and the missing-topic case, so that it stays true.

Return types follow the client. The admin client's deleteTopic takes the same ProjectTopicName that createTopic already receives here and returns nothing, so the instance deleteTopic returns void. The static forms keep the throws Exception signature of their create counterparts, so callers can use them the same way. The instance method also declares throws Exception, like createTopic, which keeps call sites in tests uniform.

The emulator path needs no new wiring. withEmulatorClient already builds a TopicAdminClient over a plaintext ManagedChannel with NoCredentialsProvider, and the instance deleteTopic simply uses that client. I will add a short doc comment on withEmulatorClient saying that both createTopic and deleteTopic on the returned instance go to the emulator. That is the fact a test author needs, and the static helpers do not offer it. close() stays as it is. It skips everything if the client is already terminated, and otherwise shuts down the client and then the channel, each with up to one minute.

Two examples, using the emulator-backed instance. Take topic.createTopic on acme/orders followed by a second createTopic on the same name. Today the second call throws AlreadyExistsException, and that stays the same. Now take createTopic on acme/orders, then deleteTopic on acme/orders, then createTopic on acme/orders again. Today there is no way to express the middle step. With the new method, the third call succeeds and returns a topic whose getName() is "projects/acme/topics/orders" again. If the middle step is run twice instead, the second deleteTopic throws the client's not-found exception, because no catch wraps it.

Tests should pin that sequence down. A delete on the emulator should let the same name be created again. A delete of a name that was never created should fail with NotFoundException, mirroring the existing assertThrows for AlreadyExistsException. The static delete helpers cannot easily be tested against the emulator, for the same reason the static create is not. They use default credentials and endpoints unless PUBSUB_EMULATOR_HOST steers the default client, which I would still have to check for this client version.

Compatibility is straightforward. Nothing existing is renamed or changed in signature. The callers that use withEmulatorClient, createTopic and close keep compiling and keep getting the same results and exceptions. The new names sit beside their create counterparts, so the class reads as a matched set. No import is needed, because ProjectTopicName and TopicAdminClient are already imported.

@@ -1,9 +1,9 @@
 /*
- * Creates Pub/Sub topics, either with a static helper that opens and closes a default admin client
- * on each call or through an instance holding a client, such as the emulator-backed one from
- * withEmulatorClient. Closing an instance shuts down its client and then any emulator channel.
- * Unlike subscription creation, no exception is caught here, so creating a topic that already
- * exists raises the client's ApiException.
+ * Creates and deletes Pub/Sub topics, either with static helpers that open and close a default
+ * admin client on each call or through an instance holding a client, such as the emulator-backed
+ * one from withEmulatorClient. Closing an instance shuts down its client and then any emulator
+ * channel. Unlike subscription creation, no exception is caught here, so creating a topic that
+ * already exists, or deleting one that does not, raises the client's ApiException.
  */
 package com.pridatec.dataflow.commons.gcp.pubsub;
 
@@ -58,6 +58,11 @@
     create(projectTopicName);
   }
 
+  public static void delete(String project, String topic) throws Exception {
+    ProjectTopicName projectTopicName = ProjectTopicName.of(project, topic);
+    delete(projectTopicName);
+  }
+
   /**
    * Always uses a default client, so calls made this way do not reach the emulator.
    */
@@ -66,12 +71,34 @@
       topicAdminClient.createTopic(projectTopicName);
     }
   }
+
+  /**
+   * Always uses a default client, so calls made this way do not reach the emulator. Deleting a
+   * topic that does not exist raises the client's ApiException.
+   */
+  public static void delete(ProjectTopicName projectTopicName) throws Exception {
+    try (TopicAdminClient topicAdminClient = TopicAdminClient.create()) {
+      topicAdminClient.deleteTopic(projectTopicName);
+    }
+  }
   /**
    * Uses the held client, so a Topic from withEmulatorClient creates the topic on the emulator.
    */
   public com.google.pubsub.v1.Topic createTopic(ProjectTopicName projectTopicName) throws Exception {
     return topicAdminClient.createTopic(projectTopicName);
   }
+
+  /**
+   * Uses the held client, so a Topic from withEmulatorClient deletes the topic on the emulator.
+   * Deleting a topic that does not exist raises the client's ApiException.
+   */
+  public void deleteTopic(ProjectTopicName projectTopicName) throws Exception {
+    topicAdminClient.deleteTopic(projectTopicName);
+  }
+
+  /**
+   * Both createTopic and deleteTopic on the returned instance go to the emulator.
+   */
 
   public static Topic withEmulatorClient(String host) throws IOException {
     // A null host falls back to the PUBSUB_EMULATOR_HOST environment variable.
